In the lottery history screen, picking the same year again in the toolbar year picker refreshes the record tab again, although that year was the last one sent. Picking the same year twice in a row should do no second refresh, so that needless loading is avoided.

The picker callback passes every selection straight to homeOpenLotteryHistoryFragment?.refresh(str). Nothing remembers which year was sent before, so confirming the year that is already selected costs as much as choosing a new one. I expect refresh to request and rebind the whole record list, which probably makes it the most expensive action on this screen, but its body still has to be checked.

I keep the last picked year in a private nullable field of the activity and compare it with str before calling refresh. The callback is the right place because it is where a pick becomes a refresh. Putting the check inside the fragment's refresh would also affect any other use of that function, for instance a pull-to-refresh that must reload the same year. The picker still opens with the same cached list, and the index stays ignored.

With picks of "2023", "2023" and "2022", the present callback calls refresh three times. With the check, it calls refresh("2023") once, drops the second pick, and then calls refresh("2022"). Picking "2023", "2022" and "2023" still gives three calls, because only the immediately preceding pick is compared.

The field starts as null, so the first pick always goes through, even if it equals the year the screen was opened with. I accept that one extra refresh, because the field then only ever describes picks made here. HomeFragment opens this screen without a form, so there may be no starting year to compare with anyway. The cost is that picking the same year again no longer works as a retry after a failed load; whether the record tab offers its own reload should be confirmed. The class comment also has to say that only a newly chosen year is sent. A test should pin down one refresh for a repeated pick, one for each change of year, and one for the first pick.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery history in two pager tabs: a draw record list and a draw date view, both built
  * from the id in the launch parameter. The toolbar calendar button opens a year picker fed from
- * cached years and sends the chosen year to the record fragment's refresh. That button is visible
+ * cached years and sends a newly chosen year to the record fragment's refresh; picking the same
+ * year twice in a row does not refresh again. That button is visible
  * only while the first tab is selected.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.openLottery
@@ -36,6 +37,12 @@
       */
      var homeOpenLotteryHistoryFragment: HomeOpenLotteryHistoryFragment? = null
 
+    /**
+     * Year last sent to the record tab from the year picker; null until the first pick, so that
+     * pick always refreshes.
+     */
+    private var lastPickedYear: String? = null
+
     override fun initView() {
         param = getParamData() as LotteryHistoryForm?
 
@@ -58,7 +65,12 @@
             // The picked index is ignored; only the selected string is forwarded, and a null
             // cached list is passed on as null.
             this@HomeOpenLotteryHistoryActivity.showPopSelectList(CacheUtil.yearListSave?.list) { i, str ->
-                homeOpenLotteryHistoryFragment?.refresh(str)
+                // The record tab was already refreshed with this year, so a repeated pick is
+                // dropped instead of loading the same records again.
+                if (str != lastPickedYear) {
+                    lastPickedYear = str
+                    homeOpenLotteryHistoryFragment?.refresh(str)
+                }
             }
 
         }
